The level-0 branch of run is one long nested block. It resolves the process marker, fills the version, formats the sampled entry and writes it into preferences. The entry layout ('2', level letter, marker, version, ':' and text, cut at 1024 characters) is a stored format, yet it can only be reached by running the whole task against a live runtime and preferences. I want that branch reorganised so the entry layout and the priority-to-letter table can be checked on their own. Stored entries, sampling, ordering and failures must stay exactly as they are today.

Today the level-0 case of run does four separate jobs inside one `if (persistedConfig.initialized)` block. First it resolves `log.processMarker` through a double-checked, synchronized lookup of `config.mainProcess`. Next it fills `log.versionCode` when that value is negative. Then it maps `this.priority` to a letter through `"01VDIWEA?".charAt(i)`, formats the message and builds the entry string in a StringBuilder, cutting it to 1024 characters. Last it runs the reservoir-sampling write against `persistedConfig.errorSample`. All of this sits four to ten levels deep inside a switch case, so the run method is long and hard to read.

The part that matters most is the entry layout, because it is what ends up in SharedPreferences and is probably read back elsewhere. It is written inline and can only be reached through run. Run needs an AnalyticsLog with a runtime, a PersistedConfig that is started and initialized, and a RecordHolder with preferences behind it. A test that only wants to confirm that priority 5, marker 'c', version 161000 and text "x" give "2Wc161000:x" has to build that whole graph. The same holds for the truncation rule and for the letter table.

So I want to lift the pure pieces out of run into small static helpers with no runtime dependency. One takes a priority and returns its letter. One takes the letter, marker, version and formatted text and returns the finished, truncated entry. I also want the process-marker resolution in its own method that takes the AnalyticsConfig and returns 'C' or 'c'. That removes the deepest nesting from run without changing what it does. The sampling write stays inline in run. It reads and writes preferences through `sample.owner` and returns from run in two places, and moving it would touch more than this task needs.

I considered one large extraction of the whole level-0 branch into a private method. That would not make anything testable, because the method would still need the full runtime. It would also re-indent every line of the branch. Splitting along the pure/impure line is what actually earns something. The letter lookup and entry formatting depend only on their arguments. The marker resolution depends only on the config and its runtime.

Ordering needs care. At present the letter is looked up before `AnalyticsLog.format` is called, so an out-of-range priority throws StringIndexOutOfBoundsException before any formatting happens. If I wrote the call as formatEntry(priority, …, AnalyticsLog.format(...)) and did the lookup inside, the format call would run first as an argument. To keep the order I take the letter in its own statement first, then format the text, then assemble the entry. The letter helper keeps the same table and the same raw charAt, so priorities -1 or 9 still throw the same exception type at the same point.

The marker helper is the original synchronized block moved over with no change in logic. It checks `config.mainProcess == null` outside and inside the lock. It compares `applicationInfo.processName` with `ProcessInfo.currentProcessName()`. When the value is still null it falls back to `Boolean.TRUE` and logs "My process not in the list of running processes" through the runtime's logger after `checkInitialized`. It ends with the same unsynchronized read `config.mainProcess ? 'C' : 'c'`. The caller still guards with `log.processMarker == '\0'`, so resolution still happens at most once per log.

For the entry helper I keep the StringBuilder with the same capacity expression, the same appends in the same order, and the cut. The 1024 limit moves into a named constant because it now appears twice in the helper, and a test should refer to it rather than repeat the number. The letter table also becomes a named constant next to the fields. Its text stays character for character "01VDIWEA?".

One small effect follows. The sampling block currently replaces a null entry with the empty string before writing. Once the entry comes from the new helper, it is always the result of `sb.toString()` or a substring of it, so it can never be null and that check is dead. I drop it so the code no longer suggests a case that cannot happen. If `AnalyticsLog.format` ever returned null, the present code would already throw a NullPointerException at `str.length()` before reaching the null check. The new helper calls `text.length()` at the same stage, so that behaviour is unchanged too.

Here are two concrete inputs. With priority 5, marker 'c', version 161000 and formatted text "x", the current lines look up 'W' and produce "2Wc161000:x", which is under 1024 characters and stored as is. The new lines call the letter helper to get 'W' and pass 'W', 'c', 161000 and "x" to the entry helper, which returns "2Wc161000:x". The second input is priority 6, marker 'C', version 161000 and a 1100-character text. The prefix "2EC161000:" is 10 characters, so the built string is 1110 long. The current code cuts it to its first 1024 characters, which keeps 1014 characters of the text. The helper applies the same `entry.length() > MAX_ENTRY_LENGTH` test against 1024 and returns the same 1024-character prefix.

The uninitialized path does not move. When `persistedConfig.initialized` is false, run still prints "Persisted config not initialized. Not logging error/warn" under `log.getTag()` and returns. `checkStarted(persistedConfig)` still runs first, and the version fill with `checkVersionCode` and 161000L still happens after the marker and before the letter lookup. The level-1 default branch is untouched, and both constructors keep their signatures. Nothing that builds these tasks needs to change.

The helpers are package-private and static rather than private so a test in the same package can call them directly. The marker resolver stays private because it touches the config's lock, the runtime context and the error log. Testing it properly still needs a runtime, so exposing it would gain nothing. The class header gets one sentence saying where the entry layout lives. The priority comment that used to sit in run moves to the letter helper's documentation, where the 6 → 'E' and 2 → 'V' examples still hold.

A test should pin the helper output for the example above and for each of the nine letters. For the length boundary, an entry of exactly 1024 characters must come back unchanged and one of 1025 must come back as its first 1024. The letter helper must throw StringIndexOutOfBoundsException for -1 and for 9. An end-to-end test of run, where one exists, should still see the same stored value and count in preferences as before. The first entry is stored with count 1, and each later call stores count + 1 and replaces the value only when the masked draw is below `Long.MAX_VALUE / (count + 1)`.

I also check the types. AnalyticsConfig, AnalyticsRuntime and AnalyticsLog are already used as types in this class and probably sit in the same package, so the new static signatures need no imports. ApplicationInfo and ProcessInfo are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * code, exception, body and headers) to a ResponseHandler. The fields are shared by both levels
  * and mean different things in each; for example, logger holds the AnalyticsLog at level 0 but the
  * headers map at level 1. Level 0 runs checkStarted on the persisted config first and stores
- * nothing unless that config is initialized.
+ * nothing unless that config is initialized. The layout of a stored entry is built by formatEntry
+ * alone, so it can be checked without a runtime or preferences.
  */
 package app.analytics;
 
@@ -29,6 +30,12 @@
     public final Object arg3;
     public final String message;
     public final Object logger;
+
+    /** Level letters for priorities 0 to 8, in order; the priority indexes this table directly. */
+    private static final String LEVEL_LETTERS = "01VDIWEA?";
+
+    /** Stored entries are cut to this many characters. */
+    static final int MAX_ENTRY_LENGTH = 1024;
 
     /**
      * Level 0 constructor. Priority later indexes a nine-letter table, so it must lie between 0
@@ -71,33 +78,7 @@
                     // A marker of '\0' means it has not been computed yet. It is filled in once
                     // per log and reused after that.
                     if (log.processMarker == '\0') {
-                        AnalyticsConfig config = ((AnalyticsRuntime) log.runtime).config;
-                        // Double-checked under the config's lock so the main-process check runs
-                        // only once across threads.
-                        if (config.mainProcess == null) {
-                            synchronized (config) {
-                                if (config.mainProcess == null) {
-                                    AnalyticsRuntime runtime = config.runtime;
-                                    ApplicationInfo applicationInfo = runtime.context.getApplicationInfo();
-                                    String currentProcess = ProcessInfo.currentProcessName();
-                                    // The current process counts as main only when its name equals
-                                    // the application's process name. With no ApplicationInfo the
-                                    // value stays null and falls to the branch below, which treats
-                                    // it as main and logs an error.
-                                    if (applicationInfo != null) {
-                                        String processName = applicationInfo.processName;
-                                        config.mainProcess = processName != null && processName.equals(currentProcess);
-                                    }
-                                    if (config.mainProcess == null) {
-                                        config.mainProcess = Boolean.TRUE;
-                                        AnalyticsLog runtimeLog = runtime.logger;
-                                        AnalyticsRuntime.checkInitialized(runtimeLog);
-                                        runtimeLog.error.log("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-                        log.processMarker = config.mainProcess ? 'C' : 'c';
+                        log.processMarker = resolveProcessMarker(((AnalyticsRuntime) log.runtime).config);
                     }
                     // A negative versionCode means unset; it is filled once, after
                     // checkVersionCode runs.
@@ -105,28 +86,11 @@
                         ((AnalyticsRuntime) log.runtime).config.checkVersionCode();
                         log.versionCode = 161000L;
                     }
-                    int i = this.priority;
-                    // Priority picks one letter from the table; for example, 6 gives 'E' and 2
-                    // gives 'V'. A value outside 0 to 8 throws StringIndexOutOfBoundsException.
-                    char levelChar = "01VDIWEA?".charAt(i);
-                    char marker = log.processMarker;
-                    long version = log.versionCode;
-                    String str = AnalyticsLog.format(true, this.message, this.arg1, this.arg2, this.arg3);
-                    // The entry is '2', then the level letter, process marker, version, ':' and
-                    // the formatted text. For example, priority 5, marker 'c', version 161000 and
-                    // text "x" give "2Wc161000:x".
-                    StringBuilder sb = new StringBuilder(str.length() + String.valueOf(levelChar).length() + String.valueOf(marker).length() + String.valueOf(version).length() + 1);
-                    sb.append("2");
-                    sb.append(levelChar);
-                    sb.append(marker);
-                    sb.append(version);
-                    sb.append(":");
-                    sb.append(str);
-                    String entry = sb.toString();
-                    // Entries are cut to their first 1024 characters before they are stored.
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
-                    }
+                    // The level letter is looked up before the message is formatted, so an
+                    // out-of-range priority fails before any formatting work is done.
+                    char levelChar = levelLetter(this.priority);
+                    String text = AnalyticsLog.format(true, this.message, this.arg1, this.arg2, this.arg3);
+                    String entry = formatEntry(levelChar, log.processMarker, log.versionCode, text);
                     // With no sample holder the entry is dropped.
                     RecordHolder sample = persistedConfig.errorSample;
                     if (sample != null) {
@@ -138,9 +102,6 @@
                             sample.resetStart();
                         }
                         long count = ((PersistedConfig) sample.owner).getPreferences().getLong((String) sample.countKey, 0L);
-                        if (entry == null) {
-                            entry = "";
-                        }
                         // The first entry seen (stored count 0 or less) is always kept, and the
                         // count is set to 1.
                         if (count <= 0L) {
@@ -179,4 +140,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the level letter for a priority; for example, 6 gives 'E' and 2 gives 'V'. A value
+     * outside 0 to 8 throws StringIndexOutOfBoundsException.
+     */
+    static char levelLetter(int priority) {
+        return LEVEL_LETTERS.charAt(priority);
+    }
+
+    /**
+     * Builds a stored entry: '2', then the level letter, process marker, version, ':' and the
+     * formatted text, cut to its first MAX_ENTRY_LENGTH characters. For example, letter 'W',
+     * marker 'c', version 161000 and text "x" give "2Wc161000:x". Never returns null.
+     */
+    static String formatEntry(char levelChar, char marker, long version, String text) {
+        StringBuilder sb = new StringBuilder(text.length() + String.valueOf(levelChar).length() + String.valueOf(marker).length() + String.valueOf(version).length() + 1);
+        sb.append("2");
+        sb.append(levelChar);
+        sb.append(marker);
+        sb.append(version);
+        sb.append(":");
+        sb.append(text);
+        String entry = sb.toString();
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns 'C' when the current process is the application's main process and 'c' otherwise,
+     * settling config.mainProcess on first use.
+     */
+    private static char resolveProcessMarker(AnalyticsConfig config) {
+        // Double-checked under the config's lock so the main-process check runs only once across
+        // threads.
+        if (config.mainProcess == null) {
+            synchronized (config) {
+                if (config.mainProcess == null) {
+                    AnalyticsRuntime runtime = config.runtime;
+                    ApplicationInfo applicationInfo = runtime.context.getApplicationInfo();
+                    String currentProcess = ProcessInfo.currentProcessName();
+                    // The current process counts as main only when its name equals the
+                    // application's process name. With no ApplicationInfo the value stays null
+                    // and falls to the branch below, which treats it as main and logs an error.
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        config.mainProcess = processName != null && processName.equals(currentProcess);
+                    }
+                    if (config.mainProcess == null) {
+                        config.mainProcess = Boolean.TRUE;
+                        AnalyticsLog runtimeLog = runtime.logger;
+                        AnalyticsRuntime.checkInitialized(runtimeLog);
+                        runtimeLog.error.log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return config.mainProcess ? 'C' : 'c';
+    }
 }
